In the two-button layout of EosUiButton, the order of the inner buttons can only be chosen through a layout or style attribute when the view is built. Screens that create the button in code, or need to swap the order later, have no way to do so. Let callers read and change that order at runtime, keeping today's default.

The constructor reads `EosUiButton_eosUiButtonTwoHasLeftIcon` once, with `true` as the fallback, and passes the result straight to the private `setupButtonTwo`. The value is not kept, so nobody can ask for it later, and no public member reaches `setupButtonTwo`. Some callers build the button in code, and one of them passes `null` for the attribute set, so for such a caller only a style could supply the value.

I want a public Boolean property, `buttonTwoHasLeftIcon`, whose setter stores the value and then calls `setupButtonTwo`. This matches how `iconDrawable` already works: it is a property with a setter that the constructor also uses. Making `setupButtonTwo` public would be smaller, but it would give callers no way to read the current order, and its name says little about what it does. The constructor can assign the attribute to the property, so the XML path and the runtime path share the same code.

The check for `eos_ui_button_two_buttons` moves from the constructor into the setter, because callers can now set the value on any layout. On other layouts the value is stored and nothing moves. I do not skip equal values in the setter: the property starts as `true`, so a missing attribute would then never trigger the initial placement. Switching back and forth relies on `setupButtonTwo` overwriting the constraints of the previous order, which it probably does because it takes the flag for both cases, but that is worth a check on a device.

With no attribute on the two-button layout, both the present and the new constructor call `setupButtonTwo(true)`, so `buttonTwo` still comes first. If a caller then wants the primary button first, there is no call for it today; afterwards, `buttonTwoHasLeftIcon = false` runs `setupButtonTwo(false)` and reads back as `false`. A test should pin down the default of `true`, an attribute value of `false`, a switch in each direction after construction, and that setting the property on a single-button layout does not throw.

@@ -84,6 +84,18 @@
             }
         }
 
+    /**
+     * Whether the secondary button of the two-button layout has the left icon and so comes first.
+     * With false the primary button comes first. Other layouts keep the value but ignore it.
+     */
+    var buttonTwoHasLeftIcon: Boolean = true
+        set(value) {
+
+            field = value
+
+            if (layoutId == R.layout.eos_ui_button_two_buttons) setupButtonTwo(value)
+        }
+
     // Places the primary button after buttonTwo when buttonTwo has the left icon, otherwise before it.
     private fun setupButtonTwo(hasLeftIcon: Boolean) {
 
@@ -204,14 +216,10 @@
             text = underlinedString
         }
 
-        if (layoutId == R.layout.eos_ui_button_two_buttons) {
-
-            // Without the attribute, the secondary button is treated as having the left icon, so
-            // it is placed first.
-            setupButtonTwo(
-                array.getBoolean(R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon, true)
-            )
-        }
+        // Without the attribute, the secondary button is treated as having the left icon, so it is
+        // placed first. The setter moves the buttons only in the two-button layout.
+        buttonTwoHasLeftIcon =
+            array.getBoolean(R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon, true)
 
         iconDrawable = array.getDrawable(R.styleable.EosUiButton_eosUiButtonIcon)
 
